The Game Information box can show only one line of text, so a game's rules or a longer description cannot be shown to players before they stake. The box should offer several lines that the server can fill, without moving any existing component.

At the bottom of `init()`, a titled box of 317 by 109 is placed at 188, 220 under the heading "Game Information". Inside it there is a single centred text, `addCenteredText("#", 0, 0xffffff)`, at x 346 and y 260. The box runs from y 220 to 329, so most of its height is never used. Whatever the server writes for a game's description has to fit on that one line or be cut off. Descriptions such as how Hot or Cold or 55x2 is decided, or what happens on a tie, need more room than that.

The obvious alternative is to make the one text component taller or to shrink the font. Neither fits here. `addCenteredText` takes only the text, a font index and a colour, and the font 0 line is already the smallest. I add three more centred text lines below the existing one instead, using the same `"#"` placeholder, font 0 and colour 0xffffff. The server then fills each line just as it probably fills the first. I keep the original component where it is and add the new ones after it, as the last components of the interface. Child ids are probably handed out in the order of the `add` calls, and the server probably addresses the `"#"` texts by those ids. Putting the new lines anywhere earlier, for example next to the game list, could shift the ids of everything after them.

The lines step 15 pixels, the same spacing the game selection rows use. The existing line stays at 260, and the new lines land at 275, 290 and 305. The lowest line leaves about 24 pixels before the box's bottom edge at 329, which is enough for a font 0 line. They share x 346, which is the horizontal centre of the box: 188 plus half of 317, rounded down. Today, a description that needs two sentences has only the y 260 line and is cut off. With the new lines, it can be split across 260, 275, 290 and 305. A line the server never sets keeps the placeholder text, just as the single line does now.

The class header comment describes the layout, so I extend its mention of the game information box to say that it now holds several lines. A check worth making in the client is that all four lines show inside the box frame, and that the existing components keep their ids.

@@ -2,7 +2,8 @@
  * Builds a two-player staking panel on the shared background. The player's offer and the
  * opponent's offer are mirrored left and right, each with an item grid and a coin box. Deposit,
  * withdraw, Accept and Decline buttons sit in the middle. Below them, a list of selectable games
- * sits beside a game information box.
+ * sits beside a game information box. That box holds several centred lines of text, so that a
+ * game's rules or description can be spread over more than one line instead of being cut off.
  */
 package com.bribevex.cache.graphics.widget.impl.osrs.impl.stakegames;
 
@@ -99,5 +100,13 @@
 		// Game information text
 		add(addCenteredText("#", 0, 0xffffff), 346, 260);
 
+		// Extra information lines, stepping 15 pixels down from the first line (275, 290 and
+		// 305), so that longer descriptions fit inside the 109-high box that starts at 220.
+		// They are added last so that every component above keeps its place and order.
+		int infoLines = 3;
+		for (int line = 1; line <= infoLines; line++) {
+			add(addCenteredText("#", 0, 0xffffff), 346, 260 + line * 15);
+		}
+
 	}
 }
